The main screen applies the dark-mode setting in only one direction and only once. When the stored choice is on, night mode is switched on at start-up. When the user has explicitly turned it off, the screen keeps whatever mode was already active. A change to the setting made while the screen is alive also does nothing until the activity is created again.

The main screen should honour an explicit choice either way, and it should follow the setting as soon as it changes. A fresh install with no stored choice should keep today's behaviour.

Today `onCreate` reads `isDarkMode` from the migrator's preferences with a default of false. It calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)` only when that flag is true and the current default is not already night. The comment above the check states the consequence: a false flag leaves whatever mode is already set. The check also runs exactly once per creation of the activity, and nothing watches the preference afterwards.

That causes two gaps. The first is the false case. A user who turns dark mode on and later back off has `false` stored, but nothing switches the app back to day mode from this screen. If the default had been set to night earlier in the process, it stays night. The second is timing. The setting is probably toggled from a settings fragment hosted in this same activity. Until the activity is recreated for some other reason, the stored value and the displayed mode disagree.

A plain `getBoolean(..., false)` cannot tell "never chose" apart from "chose light". If I mapped false to `MODE_NIGHT_NO` unconditionally, every fresh install would be forced into light mode. Today such an install keeps the default night mode, which may well follow the system. So the new rule has three cases, told apart by `preferences.contains`. An explicit true selects `MODE_NIGHT_YES`. An explicit false selects `MODE_NIGHT_NO`. An absent key leaves the mode untouched, exactly as the present code does for the default.

I put that rule in one private static method, `applyDarkMode`. It is used both from `onCreate` and from a preference change listener, so the start-up path and the live path cannot drift apart. It still compares against `getDefaultNightMode()` before setting anything. `setDefaultNightMode` recreates running activities, and calling it with an unchanged value on every notification would be wasteful. Inside a listener it could also cause a needless recreate.

For the live part I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object that `onCreate` reads. `SharedPreferences` keeps its listeners only weakly. A lambda or anonymous instance passed inline could be collected and silently stop firing, so the listener lives in a final field of the activity. I also keep the preferences reference in a field, `darkModePreferences`. That way `onDestroy` unregisters from exactly the instance it registered on, without calling `PreferencesMigrator.getInstance` again after the activity is torn down. The listener reacts to the `isDarkMode` key. It also reacts to a null key, which newer Android versions deliver when the file is cleared. After a clear the key is absent, so `applyDarkMode` simply does nothing. Handling null still keeps the door open if the file is later reset with a value.

An alternative is to re-read the flag in `onResume`. That would not catch a toggle made in a fragment of this very activity, because the activity never pauses in that case. The listener covers both that case and changes made from another screen.

The listener and the recreation interact. When the listener changes the night mode, AppCompat recreates this activity. The old instance runs `onDestroy` and unregisters, and the new instance registers again in its own `onCreate`. For a while both might exist, but each only touches its own field and listener. The check against the current default makes the second notification, if any, a no-op. The existing `onDestroy` logic for `OnBoardManager.listener` stays in place and in the same order after `super.onDestroy()`. I only add the unregistering ahead of it. Registering happens before the onboarding and subscription branches in `onCreate`, and those branches stay as they are. `DEFAULT_VALUE` and its static initialiser stay untouched, so `MultiClickListener` and `ActionClickListener` still read the same constant. The listeners that cast `requireActivity()` to `MainActivity` see no change in the public surface.

The stored key stays the literal `isDarkMode`. I only give it a private constant so the method and the listener share it. The stored format, the default value and the meaning of true are unchanged. The one observable difference in stored-data handling is that an explicit false now forces day mode, and that is precisely what is being asked for. The class header comment and the inline comment in `onCreate` describe the old one-way behaviour, so both are rewritten to match.

Some example inputs show the difference. Take `isDarkMode` stored as false while the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. The present lines do nothing, and the app keeps following the system, possibly dark. The new lines call `setDefaultNightMode(MODE_NIGHT_NO)`. With true stored and the same default, both versions set `MODE_NIGHT_YES`. With no key stored, both leave `MODE_NIGHT_FOLLOW_SYSTEM` in place. Now suppose the activity is already running in night mode and the settings screen writes false. Today nothing happens until the next creation. With the change, the listener fires, `applyDarkMode` selects `MODE_NIGHT_NO`, and the activity is recreated in day mode immediately.

A test should pin down all three start-up cases: key absent, true and false. For each it should check the resulting `getDefaultNightMode()`. It should also check that a value equal to the current mode does not trigger `setDefaultNightMode`. A second test should write the preference while the activity is resumed and expect the mode to change. It should also destroy the activity, write again, and expect no reaction from the destroyed instance, which shows the unregistering works.

@@ -1,9 +1,11 @@
 /*
  * Sets up the activity that hosts the fragment container. It inflates and checks its layout,
- * applies the stored dark-mode choice, and registers itself in the onboarding library's static
+ * applies the stored dark-mode choice (and follows later changes to it while the activity is
+ * alive), and registers itself in the onboarding library's static
  * listener. On first run it opens the onboarding screen; on later runs it may open billing when
  * the subscription state is 2. Each resume may hand the activity to App.adsManager when a purchase
- * is needed, and onDestroy clears the static listener only if it still points to this instance.
+ * is needed, and onDestroy stops following the dark-mode choice and clears the static listener
+ * only if it still points to this instance.
  */
 package airconditioner.acremote.control.ui.activites;
 
@@ -37,6 +39,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Preference key under which the dark-mode choice is stored.
+    private static final String DARK_MODE_KEY = "isDarkMode";
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the whole file was cleared, which also affects the choice.
+                    if (key == null || DARK_MODE_KEY.equals(key))
+                        applyDarkMode(changed);
+                }
+            };
+
+    // The preferences the listener is registered on, so onDestroy unregisters the same instance.
+    private SharedPreferences darkModePreferences;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +70,10 @@
         setContentView((FrameLayout) view);
 
         final SharedPreferences preferences = PreferencesMigrator.getInstance(this).preferences;
-        // Switches to night mode only when the stored flag is true and the current default
-        // differs; a false flag leaves whatever mode is already set.
-        if (preferences.getBoolean("isDarkMode", false) &&
-                AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        applyDarkMode(preferences);
+        // Toggling dark mode elsewhere while this screen is alive takes effect right away.
+        darkModePreferences = preferences;
+        darkModePreferences.registerOnSharedPreferenceChangeListener(darkModeListener);
 
         // Callback used by the onboarding library
         OnBoardManager.listener = new OnboardCallback(this, 0);
@@ -90,9 +107,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (darkModePreferences != null) {
+            darkModePreferences.unregisterOnSharedPreferenceChangeListener(darkModeListener);
+            darkModePreferences = null;
+        }
         // The static onboarding listener must not keep this screen once it is gone.
         if (OnBoardManager.listener instanceof OnboardCallback && ((OnboardCallback) OnBoardManager.listener).host == this)
             OnBoardManager.listener = null;
     }
 
+    /**
+     * Applies the stored dark-mode choice. An explicit true selects night mode and an explicit
+     * false selects day mode; when nothing has been stored yet, the current default is left alone
+     * so a fresh install keeps whatever mode is already set.
+     */
+    private static void applyDarkMode(SharedPreferences preferences) {
+        if (!preferences.contains(DARK_MODE_KEY))
+            return;
+        final int wanted = preferences.getBoolean(DARK_MODE_KEY, false)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        // setDefaultNightMode recreates running activities, so it is only called on a real change.
+        if (AppCompatDelegate.getDefaultNightMode() != wanted)
+            AppCompatDelegate.setDefaultNightMode(wanted);
+    }
+
 }
